The cache row on the settings screen asks for confirmation, warns that cleaning may take minutes, and then reports success without deleting anything. Users short of storage are told something untrue.

Confirming should really remove the app's cached files, internal and external, without freezing the screen, and show progress meanwhile. The confirmation should state roughly how much is cached once that is known. The final message should say how much was freed, or how many files could not be deleted. When there was nothing to clean, both the confirmation and the success message keep today's wording.

The click handler on `binding.itemCache` opens a confirm dialog whose text says that cleaning takes from a few seconds to several minutes, depending on the size of the cache files. The `confirmListener` behind it contains a single call, `ToastUtils.showLong("清理缓存成功！")`. No file is measured or deleted, so the success message is shown whatever the cache holds.

An example makes the gap concrete. Suppose the internal cache directory holds one file of 3,000,000 bytes and the external one holds a file of 2,000,000 bytes. Today the user confirms, reads that the cleaning succeeded, and still has 5,000,000 bytes on disk. A second attempt gives the same message and the same result.

The smallest fix would be to delete the files directly inside `confirmListener`. That listener presumably runs on the main thread, and the dialog itself warns that the work may last minutes, so the screen would freeze. The deletion therefore has to run on a background thread, with `showProgress` before it and `hideProgress` after it. The logout flow already uses this pattern, returning to the UI through `runOnUiThread`.

The dialog also refers to the size of the cache without stating it, which leaves the user guessing whether cleaning is worthwhile. Measuring requires walking the same files, so I do it in the background too, from `onResume`. That covers the first opening as well as a return from another screen that may have filled the cache. The result goes into `cacheSize`, and `cacheConfirmText` puts it in front of the existing notice.

I considered measuring on the tap and opening the dialog only when the number arrives. With a large cache the row would then seem dead for a moment. Reading the last known value keeps the dialog immediate, at the price of a figure that can be slightly old, which is why the text says 约. If the measurement has not finished, or the total is zero, the dialog shows exactly the sentence it shows today.

Measuring and deleting can overlap, for instance when the user confirms soon after opening the screen. With independent threads, an old measurement could finish after the deletion and leave a stale size behind. A single-thread executor removes that problem, because the tasks run in submission order and post their results in that order. Both `cacheSize` and `isClearingCache` are touched only on the main thread, so neither needs a lock.

The executor needs an end, so `onDestroy` calls `shutdown`. I choose that over `shutdownNow` because `shutdown` lets tasks that are already submitted complete. A user who confirms and then leaves still gets the cache cleaned. The posted callback checks `isDestroyed` before it touches the progress or shows a message, and it starts no new measurement in that case, so nothing is submitted to an executor that has been shut down.

As for what counts as cache, `cacheFiles` covers `cacheDir` and `externalCacheDir`. The platform reserves both for data that an app can recreate, so login state and other persistent files should probably not be there, though it is worth checking that no library in the app keeps something lasting in them. `externalCacheDir` is null when shared storage is unavailable, and `listOfNotNull` then leaves just the internal directory.

I delete files but leave the directories in place. An image loader or similar library may hold an open cache directory while this screen is showing, and removing the directory could make its later writes fail. Empty directories take almost no space. It follows that a test should look for remaining files and not expect the directory tree to be gone.

Deletion can fail for single files, and `File.delete` reports that only through its return value. `deleteCacheFiles` reads the length first, adds it to the freed total only when the deletion succeeds, and counts a failure only if the file still exists afterwards. The last check matters because another part of the app may remove a cache file between the walk and the delete, and the user should not be told about a file that is already gone.

For the two files above, the new lines delete both and `freedBytes` is 5,000,000. The toast is then 清理缓存成功！ followed by 已释放 and the size as `Formatter.formatFileSize` renders it; the exact form of that size depends on the platform version and locale. If only the 3,000,000-byte file can be deleted, `freedBytes` is 3,000,000 and `failedCount` is 1, so `showError` reports both numbers instead of claiming success. With an empty cache the plain 清理缓存成功！ remains, since announcing zero bytes freed would add nothing.

The progress display may be dismissible, and two dialogs could be confirmed in quick succession. Without a guard, the first run to finish would hide the progress of the second, and the user would get two result messages. `isClearingCache` prevents that: a second confirmation during a run only shows a short notice that cleaning is in progress. After a finished run, `measureCache` is called again so that the next dialog does not quote the old size.

Callers need no adjustment. `MineFragment` opens this screen through `startActivity(context)`, and that function keeps its signature. What does change is timing: the success toast used to follow the confirmation at once, and now it arrives after background work. Any test that confirms the dialog and checks the toast immediately will have to wait for the executor and then let the main looper run.

Tests should place files of known length in both cache directories, one of them in a subdirectory, confirm the dialog, and check that all files are gone, the subdirectory still exists, and the message includes the freed size. Another case should use empty directories and expect both present texts unchanged. A third should finish the activity straight after confirming and check that the files are still deleted and nothing crashes. The failure branch is harder to provoke with real files, but `showCacheResult` depends only on the two numbers in `CacheResult`, so its logic is easy to check by reading.

@@ -4,7 +4,9 @@
  * initUI and initData need before they run. initUI sets the title and the logout visibility, and
  * initData wires the click handlers. Logout goes through a confirmation and an IM sign-out when
  * the IM SDK is initialised with auto-login. Otherwise it goes straight to handleLogout, which
- * clears local user state, broadcasts events and returns to the login screen.
+ * clears local user state, broadcasts events and returns to the login screen. The cache row
+ * deletes the files in the internal and external cache directories. Measuring and deleting both
+ * run on one background thread, and their results are handled on the main thread.
  */
 package com.obriza.jyk.ui.mine
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.obriza.jyk.MyApplication
 import com.obriza.jyk.data.event.LoginOutSuccessEvent
@@ -29,6 +32,8 @@
 import com.ixsazo.commonlib.utils.PopupHelper
 import com.ixsazo.commonlib.utils.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
 
@@ -38,6 +43,18 @@
      */
     private lateinit var binding: ActivitySettingBinding
 
+    /**
+     * Runs cache measuring and deleting one after the other, so that a measurement started before
+     * a deletion can never report its size after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** Last measured cache size in bytes, 0 until the first measurement is done. Main thread only. */
+    private var cacheSize = 0L
+
+    /** True from the confirmation until the deletion has finished. Main thread only. */
+    private var isClearingCache = false
+
     companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -48,6 +65,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from another screen, which may have changed the cache.
+        measureCache()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A deletion that is already submitted still runs to its end.
+        cacheExecutor.shutdown()
     }
 
     override fun initUI() {
@@ -98,9 +127,9 @@
             PopupHelper.showConfirmDialog(
                 this,
                 title = "提示",
-                content = "根据缓存文件的大小，清理时间几秒到几分钟不等，请耐心等待",
+                content = cacheConfirmText(),
                 confirmListener = {
-                    ToastUtils.showLong("清理缓存成功！")
+                    clearCache()
                 }
             )
         }
@@ -143,6 +172,83 @@
         )
     }
 
+    private class CacheResult(val freedBytes: Long, val failedCount: Int)
+
+    private fun cacheConfirmText(): String {
+        val notice = "根据缓存文件的大小，清理时间几秒到几分钟不等，请耐心等待"
+        return if (cacheSize > 0) {
+            "当前缓存约 ${Formatter.formatFileSize(this, cacheSize)}。$notice"
+        } else {
+            notice
+        }
+    }
+
+    private fun measureCache() {
+        cacheExecutor.execute {
+            val size = cacheFiles().fold(0L) { total, file -> total + file.length() }
+            runOnUiThread { cacheSize = size }
+        }
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) {
+            ToastUtils.showShort("正在清理缓存，请稍候")
+            return
+        }
+        isClearingCache = true
+        showProgress("清理缓存中...")
+        cacheExecutor.execute {
+            val result = deleteCacheFiles()
+            runOnUiThread {
+                isClearingCache = false
+                // The user may have left the screen meanwhile; then there is nothing to update.
+                if (!isDestroyed) {
+                    hideProgress()
+                    showCacheResult(result)
+                    measureCache()
+                }
+            }
+        }
+    }
+
+    /** All files below the cache directories; externalCacheDir is null without shared storage. */
+    private fun cacheFiles(): Sequence<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walk() }
+            .filter { it.isFile }
+    }
+
+    /**
+     * Deletes the files but keeps the directories, because a library may still hold one of them
+     * open and write to it later.
+     */
+    private fun deleteCacheFiles(): CacheResult {
+        var freedBytes = 0L
+        var failedCount = 0
+        for (file in cacheFiles()) {
+            val size = file.length()
+            if (file.delete()) {
+                freedBytes += size
+            } else if (file.exists()) {
+                failedCount++
+            }
+        }
+        return CacheResult(freedBytes, failedCount)
+    }
+
+    private fun showCacheResult(result: CacheResult) {
+        val freed = Formatter.formatFileSize(this, result.freedBytes)
+        when {
+            result.failedCount > 0 ->
+                showError("已释放 $freed，有 ${result.failedCount} 个缓存文件未能删除")
+            result.freedBytes > 0 ->
+                ToastUtils.showLong("清理缓存成功！已释放 $freed")
+            else ->
+                ToastUtils.showLong("清理缓存成功！")
+        }
+    }
+
     fun handleLogout() {
         ToastUtils.showShort("退出登录成功")
         // The unread-message event is posted before UserManager clears the login, and
